Moving a jewel across the board currently uses whatever route the path finder stumbles on first. The search goes depth first and stops at the first route that reaches the target, so a jewel can snake around the board even when a much shorter route exists. That looks wrong to a player and makes the move animation take longer than it should. Callers should be able to ask `findPath` for a route with the fewest steps. The route should come back in the same order and with the same contents rules as today. Existing calls should keep their current behaviour.

The path finder is a singleton whose findPath clears the shared visited and path lists and then calls searchPath. searchPath is a recursive depth-first search. It marks the current cell visited and builds the four neighbors in the order up, down, left, right. If any neighbor equals the target, it records the target and succeeds. Otherwise it collects the free neighbors, sorts them with NeighborComparator against the target and recurses into them in that order. On success each frame appends its own cell after the deeper call returns. The result therefore runs from the target back to the first step, and the start is never included.

The weakness is in how depth-first search works, not in a bug. The first branch that reaches the target wins. visited is never unmarked on backtracking, so a branch that wanders off also uses up cells that a better route would have needed. NeighborComparator probably prefers cells closer to the target, which helps on an open board. Greed is no guarantee, though. A wall of jewels can pull the search into a pocket or along a detour, and the length of the returned route then depends on the order in which the walls are met. For a game where a jewel slides along the path, the route's length is visible to the player.

The fix I want is breadth-first search, which finds a route with the fewest steps the first time the target is reached. I considered making the existing search find the shortest route. One way is to keep searching after the first hit and compare lengths, which with a shared visited list would also require undoing marks on backtrack, and that makes the search exponential. Sorting harder with the comparator cannot fix a greedy commitment either. A separate breadth-first search is simpler and at worst quadratic in the board size.

I keep the depth-first search as the default. Existing callers use the three-argument findPath, and the task says they should keep what they get today. The activity calls it in both directions between two tiles. Instead of replacing it, I add a four-argument findPath with a boolean shortest. The three-argument version delegates to it with false, so the depth-first call, the debug output and the returned list are exactly as before.

The new search reuses as much as possible so both modes agree on what a legal route is. It reuses the shared visited list and isFreeCell, which already rejects out-of-bounds, occupied and visited cells. It also performs the target check before the free-cell check for every neighbor, so the target may hold a jewel, exactly as the depth-first comment says. To avoid building the four neighbors in two places, I pull that construction into a small neighborsOf helper that returns them in the same up, down, left, right order. searchPath then calls the helper, so its neighbor order, and with it the sort input, does not change.

For the queue I use an ArrayList with a head index rather than removing from the front, which keeps to the raw collection style the file already uses. A HashMap records each cell's parent; android.graphics.Point defines equals and hashCode, so points work as keys. A cell is marked visited when it is enqueued, not when it is dequeued. That way no cell is queued twice, which also keeps the linear contains in isFreeCell cheap enough on a small board. When a neighbor equals the target, the path gets the target first. Then it walks from the current cell through the parents until it reaches the start, which it does not add. That yields the same orientation as the depth-first result: target first, first step last, start excluded. A start next to the target gives just the target, and an unreachable target leaves the path empty, so the existing comment in findPath holds for both modes.

Take an empty board with at least three columns, start (0,0) and target (2,0). In breadth-first mode the start enqueues (0,1) and (1,0), and (0,1) enqueues (0,2) and (1,1). When (1,0) is dequeued, its right neighbor (2,0) is the target, so the path is [(2,0), (1,0)].

Now put a jewel at (1,0) on a board with at least four rows. Breadth-first reaches (2,1) through (0,1) and (1,1) and returns [(2,0), (2,1), (1,1), (0,1)], which is four steps and the minimum around the jewel. The depth-first mode for the same call returns whatever the comparator-led descent finds first. That may be the same route, but nothing guarantees it, and with more obstacles it may not be.

Some edge cases keep their current behaviour. Because the target check comes before isFreeCell, an occupied target is still reachable in the new mode. Out-of-bounds neighbors of an edge cell are rejected by isFreeCell, as today. The shared visited and path fields are reset in the four-argument findPath before either search, so the singleton stays as reentrant, or not, as it is today. The printed found flag and path stay in the common findPath, so both modes print them.

A test should pin several things down. On an empty grid the shortest mode returns a path whose size equals the Manhattan distance between start and target, with the target first and the start absent. A route around a single blocking jewel has the minimal length. An enclosed target still gives an empty list. Calls to the three-argument findPath give the same lists as before. It is also worth asserting that the last element of a shortest path is a neighbor of the start, which confirms the orientation matches the depth-first result.

@@ -1,6 +1,7 @@
 /*
  * Singleton that finds a route between two cells by depth-first search over empty cells in four
- * directions. findPath resets the visited and path fields on the single shared instance before
+ * directions, or on request by breadth-first search, which gives a route with the fewest steps.
+ * findPath resets the visited and path fields on the single shared instance before
  * searching. searchPath recurses into free neighbors ordered by NeighborComparator with the
  * target. On success each frame adds its cell after the deeper call returns.
  */
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PathFinder{
 	private static PathFinder INSTANCE = new PathFinder();
@@ -36,17 +39,21 @@
 				&& p.y >= 0 && p.y < BoardConfig.rows && grid[p.y][p.x] == null;
 	}
 
-	// Depth-first search; the path is collected from the target back to the start.
-	private boolean searchPath( Jewel[][] grid, Point current, Point target ){
-		Point[] neighbors;
-
-		visited.add( current );
-
-		neighbors = new Point[4];
+	// Up, down, left, right; both searches look at the neighbors in this order.
+	private Point[] neighborsOf( Point current ){
+		Point[] neighbors = new Point[4];
 		neighbors[0] = new Point( current.x, current.y - 1 );
 		neighbors[1] = new Point( current.x, current.y + 1 );
 		neighbors[2] = new Point( current.x - 1, current.y );
 		neighbors[3] = new Point( current.x + 1, current.y );
+		return neighbors;
+	}
+
+	// Depth-first search; the path is collected from the target back to the start.
+	private boolean searchPath( Jewel[][] grid, Point current, Point target ){
+		visited.add( current );
+
+		Point[] neighbors = neighborsOf( current );
 
 		List freeNeighbors = new ArrayList();
 		for( Point neighbor : neighbors ){
@@ -76,12 +83,53 @@
 		return false;
 	}
 
+	// Breadth-first search; the first time the target is reached the route is as short as possible.
+	private boolean searchShortestPath( Jewel[][] grid, Point start, Point target ){
+		Map parents = new HashMap();
+		List queue = new ArrayList();
+		int head = 0;
+
+		visited.add( start );
+		queue.add( start );
+		while( head < queue.size() ){
+			Point current = (Point)queue.get( head++ );
+			for( Point neighbor : neighborsOf( current ) ){
+				// As in searchPath, the target is accepted before the free-cell check.
+				if( neighbor.equals( target ) ){
+					// Walk back through the parents so the path has the same order as searchPath
+					// gives: target first, start not included.
+					path.add( target );
+					for( Point p = current; !p.equals( start ); p = (Point)parents.get( p ) ){
+						path.add( p );
+					}
+					return true;
+				}
+				if( isFreeCell( grid, neighbor ) ){
+					visited.add( neighbor );
+					parents.put( neighbor, current );
+					queue.add( neighbor );
+				}
+			}
+		}
+
+		return false;
+	}
+
 	public List findPath( Jewel[][] grid, Point start, Point target ){
+		return findPath( grid, start, target, false );
+	}
+
+	/**
+	 * With shortest set the search goes breadth first and returns a route with the fewest steps;
+	 * otherwise the depth-first search is used. Both give the path in the same order.
+	 */
+	public List findPath( Jewel[][] grid, Point start, Point target, boolean shortest ){
 		visited = new ArrayList();
 		path = new ArrayList();
 
 		// With no route the path is empty; a start next to the target gives just [target].
-		boolean found = searchPath( grid, start, target );
+		boolean found = shortest ? searchShortestPath( grid, start, target )
+				: searchPath( grid, start, target );
 
 		System.out.println( found );
 		System.out.println( path );
